Whether a profile has been loaded is currently inferred from the street field. A failed or undone load writes an empty string into it, so `hasCachedProfile` reports a usable profile even after the backend call failed. Nothing else tells a screen whether a load is running, succeeded or failed, or why it failed.

The manager should keep an explicit record of the latest profile load: not started, in progress, succeeded or failed, plus the error that ended it. It should let interested code be told when that changes. `hasCachedProfile` should be true only after a successful load.

Today the manager has no notion of a profile load as such. `loadStatement` removes the session key, runs `loadProfile` through `useCaseRunner.runAndWait` and returns the account. Whether the profile is "there" is read back indirectly: `hasCachedProfile` returns `account.account.getStreet() != null`.

`ProfileReq.onSuccess` writes crmID into the street field, falling back to an empty string. `ProfileReq.onError` deliberately writes an empty string as well. `onAccountReady` sets the field back to null. The comments next to those lines spell out the consequence: after a failed load, `hasCachedProfile` is true.

That is the weakness. The help screen probably branches on `hasCachedProfile`, so a failed `GetProfile` call makes it behave as if a profile had arrived, even though the account only holds whatever was there before plus an empty street.

The street field also tells nothing about a load that is in flight. It gives no reason for a failure, and nothing can be notified when a load ends. `loadStatement` only hands back the account, and a caller that does not own the use case has no handle on the outcome at all.

I want an explicit state for the most recent profile load: NONE, LOADING, LOADED or FAILED, exposed as a public enum with a getter. I also want the exception that ended the load and a small listener interface for changes. `hasCachedProfile` then becomes `getProfileLoadState() == ProfileLoadState.LOADED`. Its meaning becomes "the last load succeeded" instead of "some load has run".

I considered keeping street as the marker and only skipping the empty-string write in `onError`. But street doubles as the crmID holder, which callers probably read for `updateNotificationPrefs`. Also, a successful response without crmID legitimately produces an empty street. So the marker cannot tell a failure apart from a sparse success. A separate state avoids overloading a data field. I leave the empty-string write in `onError` in place, because other code may rely on street being non-null after a load. I only rewrite its comment, which would otherwise be false.

The transitions sit where the outcome is actually known.

`loadStatement` moves the state to LOADING just before `runAndWait`. At that point it clears the previous error.

`ProfileReq.onSuccess` moves the state to LOADED after every field is written, subclass hooks and address included. A JSONException from any of those steps moves it to FAILED instead. `ProfileReq.onError` moves it to FAILED for both branches, undo and plain errors alike.

In every case the state is settled before `replyTo` is called. That way the thread woken in `loadStatement` already sees the final state when it returns. `onAccountReady` resets the state to NONE next to clearing email, street and items, and its comment is updated to say so.

Replies arrive asynchronously, so a slow reply from an older load could land after `onAccountReady` or after a newer `loadStatement`. It would then overwrite the fresher state. To prevent that, I keep a generation counter under a dedicated lock. `beginProfileLoad` increments it and returns the value. `loadStatement` captures that value in the lambda passed to `runAndWait`, so `loadProfile` takes it as a parameter and hands it to a new `ProfileReq` constructor. `finishProfileLoad` ignores a result whose generation is no longer current. `resetProfileLoad` increments the counter as well, so a reply still in flight at logout cannot flip the state back to LOADED.

The account fields and the `replyTo` calls are unaffected by this check. Only the bookkeeping is.

Listeners are held in a `CopyOnWriteArrayList`. Registration may happen on the main thread while a notification runs on a network callback thread. That is also why notification happens outside the lock: a listener that calls back into `getProfileLoadState` cannot deadlock.

The price is that two notifications racing each other could arrive out of order. The interface javadoc therefore says the passed state may already be outdated and points to the getter for the current one. Each listener call is wrapped so that a RuntimeException is dropped in the file's usual `ex.getMessage()` way. This matters most in `onSuccess`: the notification runs inside the try block just before `replyTo`, so a throwing listener would otherwise skip the reply and leave `loadStatement` waiting.

Some behaviour visible to callers changes. `hasCachedProfile` now returns false after a failed or undone load, and also while a reload is running. The latter is intentional. `onSuccess` overwrites the account field by field, so during a reload the data is not known to be consistent.

After `onAccountReady` the answer is false, as before. Before the first load it is false too, regardless of what street happens to hold.

`loadStatement` keeps its return value and its exceptions. The session key is still removed and restored exactly as today. `loadLimits`, `ConfigurationsReq` and `updateNotificationPrefs` are untouched, because they are not part of the profile load.

An example: `GetProfile` fails with a network exception.

Under the present lines, street becomes "", `hasCachedProfile` returns true, and `loadStatement` rethrows the LoadDataException with nothing else recorded.

Under the new lines, the state is FAILED and `hasCachedProfile` returns false. `getLastProfileError` returns that network exception, meaning the original cause rather than the LoadDataException wrapper. Listeners receive FAILED together with the same exception, and `loadStatement` still rethrows as before.

A second example: a successful response whose JSON has no crmID key.

Today street becomes "", and `hasCachedProfile` is true, but it would be just as true after a failure, which writes the same value.

With the change the state is LOADED, `getLastProfileError` is null, and `hasCachedProfile` is true for the right reason. If the response instead makes `applyAddress` throw, the state is FAILED, the error is the JSONException, and the partly filled account is no longer reported as cached.

An interrupted `loadStatement` leaves the state at LOADING until the callback for that generation arrives, which is accurate, since the request is still running. If attach was never called, `loadStatement` fails on the null `useCaseRunner` right after the state moves to LOADING. That is a programming error that already crashed before.

Tests should pin down the following:
the state sequence LOADING then LOADED on success, and LOADING then FAILED on error and on an UndoException;
FAILED with the JSONException when a subclass hook throws;
that a reply from an earlier generation after `onAccountReady` leaves the state at NONE;
that `hasCachedProfile` is false during a reload;
that a listener throwing from its callback still lets the reply reach `useCaseRunner`.

@@ -27,7 +27,9 @@
 
 import navigation.Step;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 
 import app.json.JsonOpt;
@@ -108,6 +110,48 @@
     public UseCaseContext useCaseRunner;
 
     /**
+     * Where the most recent profile load stands.
+     */
+    public enum ProfileLoadState {
+
+        /** No profile load has run in this session, or onAccountReady cleared it. */
+        NONE,
+
+        /** A profile request is in flight. */
+        LOADING,
+
+        /** The last profile request succeeded and the account holds its data. */
+        LOADED,
+
+        /** The last profile request failed, was undone or could not be parsed. */
+        FAILED
+    }
+
+    /**
+     * Receives every change of the profile load state.
+     *
+     * Calls arrive on whichever thread delivers the backend response. The state passed may
+     * already be outdated when two loads race; getProfileLoadState gives the current one.
+     */
+    public interface ProfileLoadListener {
+
+        void onProfileLoadStateChanged(ProfileLoadState state, Exception error);
+    }
+
+    private final Object profileStateLock = new Object();
+
+    /** Guarded by profileStateLock. */
+    private ProfileLoadState profileLoadState = ProfileLoadState.NONE;
+
+    /** Guarded by profileStateLock; set only while profileLoadState is FAILED. */
+    private Exception lastProfileError;
+
+    /** Guarded by profileStateLock; raised by every new load and by onAccountReady. */
+    private int profileLoadGeneration;
+
+    private final List<ProfileLoadListener> profileLoadListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * syncKey and useCaseRunner stay null here until attach is called.
      */
     public BaseProfileManager(AccountHolder account,
@@ -162,13 +206,23 @@
      */
     private class ProfileReq implements ResponseListener {
 
+        /** The load this request belongs to; replies for an older load leave the state alone. */
+        private final int generation;
+
+        public ProfileReq(int generation) {
+            this.generation = generation;
+        }
+
         public void onError(Exception ex) {
 
             AccountHolder holder = BaseProfileManager.this.account;
 
-            // Street is set to an empty string rather than left null, so hasCachedProfile returns
-            // true after a failed load as well.
+            // Street is still set to an empty string rather than left null. hasCachedProfile no
+            // longer reads it; the FAILED state below marks the load as unusable.
             holder.account.setStreet("");
+
+            // The state is settled before the reply, so loadStatement already sees FAILED.
+            finishProfileLoad(generation, ProfileLoadState.FAILED, ex);
 
             // An UndoException is passed on as is. Anything else is wrapped in LoadDataException,
             // the only cause loadStatement rethrows.
@@ -196,8 +250,7 @@
                 applyContactDetails(holder.account, response);
                 applyEmploymentDetails(holder.account, response);
                 holder.account.setDateOfBirth(optDateWithFormat(response, "dateOfBirth", "yyyy-MM-dd", 0L));
-                // Street takes crmID here; hasCachedProfile and onAccountReady depend on this
-                // field.
+                // Street takes crmID here; onAccountReady clears this field again.
                 holder.account.setStreet(optValue(response, "crmID", ""));
                 holder.account.setIdNumber(optValue(response, "CIFID", ""));
                 holder.account.setNationality(optValue(response, "referralCode", ""));
@@ -205,6 +258,10 @@
 
                 applyCommunicationPrefs(holder.account, response);
                 applyAddress(holder.account, response);
+
+                // The state turns LOADED only after every field, subclass hooks included, is
+                // filled, and before the reply wakes loadStatement.
+                finishProfileLoad(generation, ProfileLoadState.LOADED, null);
 
                 // The filled account goes to m under PROFILE_REQUEST_ID, the id loadStatement
                 // passes to g.
@@ -214,7 +271,8 @@
             catch (JSONException ex) {
 
                 // A JSONException from any step, subclass hooks included, leaves the account
-                // partly filled.
+                // partly filled, so the load counts as FAILED.
+                finishProfileLoad(generation, ProfileLoadState.FAILED, ex);
                 BaseProfileManager.this.useCaseRunner
                     .replyTo(PROFILE_REQUEST_ID, new LoadDataException(ex));
             }
@@ -321,7 +379,10 @@
             // success, failure, interruption or undo alike.
             session.removeItem(syncKey);
 
-            useCaseRunner.runAndWait(this, PROFILE_REQUEST_ID, this::loadProfile);
+            // Every call starts a new load; ProfileReq carries its number so a reply arriving
+            // after a newer load or after onAccountReady leaves the state alone.
+            int generation = beginProfileLoad();
+            useCaseRunner.runAndWait(this, PROFILE_REQUEST_ID, () -> loadProfile(generation));
         } catch (ExecutionException ex) {
 
             ExceptionRethrower rethrower = new ExceptionRethrower();
@@ -340,13 +401,13 @@
     /**
      * Calls MFP backend to load the user profile.
      */
-    private void loadProfile() {
+    private void loadProfile(int generation) {
 
         //pre-load configurations
         loadConfigurations();
 
         //proceed to User Profile
-        new GetProfile(new ProfileReq()).execute();
+        new GetProfile(new ProfileReq(generation)).execute();
     }
 
     /**
@@ -394,8 +455,101 @@
 
     public boolean hasCachedProfile() {
 
-        // True once any profile load has run, even a failed one. False again after onAccountReady.
-        return account.account.getStreet() != null;
+        // True only while the most recent profile load has succeeded. A failed or undone load, a
+        // load still in flight and the time after onAccountReady all give false.
+        return getProfileLoadState() == ProfileLoadState.LOADED;
+    }
+
+    /**
+     * Returns where the most recent profile load stands.
+     *
+     * @return NONE before any load and after onAccountReady, otherwise the state of the last load
+     */
+    public ProfileLoadState getProfileLoadState() {
+
+        synchronized (profileStateLock) {
+            return profileLoadState;
+        }
+    }
+
+    /**
+     * Returns the error that ended the most recent profile load.
+     *
+     * @return The error as the backend or the parser reported it, or null unless the state is
+     *         FAILED
+     */
+    public Exception getLastProfileError() {
+
+        synchronized (profileStateLock) {
+            return lastProfileError;
+        }
+    }
+
+    /**
+     * Registers a listener for profile load state changes. The listener must not be null.
+     *
+     * @param listener The listener to add
+     */
+    public void addProfileLoadListener(ProfileLoadListener listener) {
+
+        profileLoadListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addProfileLoadListener.
+     *
+     * @param listener The listener to remove
+     */
+    public void removeProfileLoadListener(ProfileLoadListener listener) {
+
+        profileLoadListeners.remove(listener);
+    }
+
+    private int beginProfileLoad() {
+
+        int generation;
+        synchronized (profileStateLock) {
+            generation = ++profileLoadGeneration;
+            profileLoadState = ProfileLoadState.LOADING;
+            lastProfileError = null;
+        }
+        notifyProfileLoadListeners(ProfileLoadState.LOADING, null);
+        return generation;
+    }
+
+    private void finishProfileLoad(int generation, ProfileLoadState state, Exception error) {
+
+        synchronized (profileStateLock) {
+            if (generation != profileLoadGeneration)
+                return;
+            profileLoadState = state;
+            lastProfileError = error;
+        }
+        notifyProfileLoadListeners(state, error);
+    }
+
+    private void resetProfileLoad() {
+
+        synchronized (profileStateLock) {
+            profileLoadGeneration++;
+            profileLoadState = ProfileLoadState.NONE;
+            lastProfileError = null;
+        }
+        notifyProfileLoadListeners(ProfileLoadState.NONE, null);
+    }
+
+    private void notifyProfileLoadListeners(ProfileLoadState state, Exception error) {
+
+        for (ProfileLoadListener listener : profileLoadListeners) {
+            try {
+                listener.onProfileLoadStateChanged(state, error);
+            } catch (RuntimeException ex) {
+
+                // A failing listener must not keep the reply from reaching useCaseRunner or stop
+                // the other listeners.
+                ex.getMessage();
+            }
+        }
     }
 
     public void updateNotificationPrefs(String crmId,
@@ -527,10 +681,12 @@
     @Override
     public void onAccountReady() {
 
-        // Clearing street makes hasCachedProfile return false until the next profile load.
+        // Resetting the load state makes hasCachedProfile return false until the next successful
+        // profile load; a reply still in flight from an earlier load no longer changes the state.
         account.account.setEmail(null);
         account.account.setStreet(null);
         account.account.setItems(null);
+        resetProfileLoad();
 
         ProfileImageUtil.deleteProfileImage(context);
     }
